Tapping draw or copy on a gift row can act on the wrong gift pack. Each row remembers the position it had when it was last bound, and RecyclerView does not rebind rows that only shift after a notified insert, removal or move. After the fragment removes or inserts a pack, taps on the shifted rows report stale indexes. A tap on a row that is animating out reports an index that now belongs to a different pack. Taps should always identify the pack the user actually sees, and taps on rows being removed should do nothing.

Today onBindViewHolder builds two new anonymous View.OnClickListener objects every time it binds a row. Each one closes over the `position` argument of that bind and passes it to `listener.onDraw(position)` or `listener.onCopy(position)`. The comment above them already admits that a reused row "reports the position it was last bound to". The index stays correct only as long as the row is rebound whenever its place in the list changes.

RecyclerView does not work that way. When the caller uses the fine-grained notifications (notifyItemRemoved, notifyItemInserted, notifyItemMoved), RecyclerView only shifts the position records of the surviving holders. It rebinds nothing whose content has not changed. The listeners in those rows keep their old captured index. The adapter reads `data` by reference, and the fragment probably resolves the index against that same list. So the index now points at a neighbour.

Take a list of packs [A, B, C], bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The list is now [B, C]. Under the present code, tapping draw on B's row calls onDraw(1), and the callback acts on C. If the user taps A's row while it fades out, onDraw(0) fires and the callback acts on B. Inserting a pack at the front does the reverse: every existing row then reports an index one too low. For a "draw" action that can claim the wrong gift, this is a real defect and not a cosmetic one.

The fix is to ask the holder for its position when the click happens. ViewHolder.getAdapterPosition() already accounts for pending notifications. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not yet known. A click that arrives in that state should be ignored. Reporting some guess would be worse, because the row on screen no longer matches any list entry. With the same example, tapping B after the removal gives getAdapterPosition() == 0, so the callback gets onDraw(0) and reads B. Tapping A's fading row gives NO_POSITION, and nothing is sent.

Once the listeners no longer capture anything from the bind, they have no reason to be recreated on every bind. I will attach them once in onCreateViewHolder, where the holder is created. The holder must be a final local so the anonymous classes can reference it. The outer class can reach the ViewHolder's private fields because it is a nested class, which is how onBindViewHolder already reaches them. The alternative is to keep setting listeners in onBindViewHolder and only switch the body to `holder.getAdapterPosition()`. That would also work, but it keeps allocating two objects per bind for no benefit. It would also leave the misleading "bind-time index" wording spread over the bind method.

Other parts must follow along. The class comment says the adapter passes the bind-time position to the GiftClickCallback. That becomes false, so I will reword it to say the position is read at click time and that clicks on rows without a position are dropped. I will remove the listener block in onBindViewHolder together with its two comments. The ViewHolder's comment says only that views are found once at inflation. I will extend it to say that the click listeners are also attached once, so a reader of onBindViewHolder knows where clicks are wired. The visibility and text logic in onBindViewHolder stays exactly as it is. It reads `data.get(position)` during the bind, where the bind-time position is correct.

The callback contract stays the same. GiftClickCallback still gets a plain int through onDraw and onCopy. The fragment constructs the adapter with (mContext, data, this) exactly as now, so nothing at the call site changes. One edge case remains: if the caller mutates the list without notifying the adapter at all, getAdapterPosition() cannot know about it. That case was broken before too, and the class already documents that changes appear only after notification.

A test should bind three rows, remove the first with notifyItemRemoved, and perform a click on the draw button of the row now at index 0. It should assert that onDraw receives 0, not 1. A second case should click a removed holder's copy button before layout settles and assert that onCopy is never called. A plain bind followed by a click should still report that row's index. That check confirms unchanged lists behave as they do today.

@@ -3,8 +3,9 @@
  * score and VIP badges, and one of two action buttons. The pack type chooses the button and what
  * the content line holds: type "1" gets the draw button and the pack content, and any other type
  * gets the copy button and the pack number. The adapter handles no clicks itself. It passes the
- * bind-time position to the GiftClickCallback given at construction, so the callback receives only
- * an index into the list the caller supplied.
+ * row's adapter position, read when the click happens, to the GiftClickCallback given at
+ * construction, so the callback receives only an index into the list the caller supplied. Clicks on
+ * a row that has no position, such as one being removed, are dropped.
  */
 package com.ralrevel.module_main.adapter;
 
@@ -43,7 +44,31 @@
     public GameDetailGiftAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false, so the row takes the parent's layout params but RecyclerView does
         // the attaching.
-        return new GameDetailGiftAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.main_fragment_game_detail_gift_item, viewGroup, false));
+        final GameDetailGiftAdapter.ViewHolder holder = new GameDetailGiftAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.main_fragment_game_detail_gift_item, viewGroup, false));
+        // Listeners are attached once per holder and look up the row's position when the click
+        // happens, so notified inserts, removals and moves are respected even if the row has not
+        // been rebound since. onDraw gets that index, not the bean.
+        holder.main_game_detail_gift_item_draw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or its change is still pending layout.
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDraw(current);
+                }
+            }
+        });
+        // Copy clicks go to onCopy with the same click-time index.
+        holder.main_game_detail_gift_item_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onCopy(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,22 +103,6 @@
         } else {
             holder.main_game_detail_gift_item_vip.setVisibility(View.GONE);
         }
-
-        // A new listener is set on every bind, so a reused row reports the position it was last
-        // bound to. onDraw gets that index, not the bean.
-        holder.main_game_detail_gift_item_draw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDraw(position);
-            }
-        });
-        // Copy clicks go to onCopy with the same bind-time index.
-        holder.main_game_detail_gift_item_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCopy(position);
-            }
-        });
     }
 
     @Override
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Finds the row's views once at inflation, so onBindViewHolder only sets values.
+     * Finds the row's views once at inflation, so onBindViewHolder only sets values. The draw and
+     * copy click listeners are likewise attached once, in onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView main_game_detail_gift_item_giftName, main_game_detail_gift_item_giftContent,main_game_detail_gift_item_draw, main_game_detail_gift_item_copy;
